On the class selection screen, the filter chips and the paged list each repeat the same instructions. The highlighted and plain chip styles are two hand-matched blocks. The first-page load and the load-more path each spell out the full class query, the way results reach the list, and the rule for when further paging is allowed. A change to the query or the paging rule has to be made twice, and missing one place would make later pages disagree with the first. Please have each of these stated once, with the screen looking and behaving exactly as it does now.

This screen has two pieces of logic that work as pairs, and both pairs are written out in full. One is the chip styling in setChooseStyle, which fetches a chip to deselect and a chip to select and then runs the same three setters on each with different values. The other is loading: refresh and loadMore both call getGlobalCourseplanClassList with the same organization, filter, scheduled plan and page size, and both finish by adding response.classes, notifying the adapter and setting the load-more flag.

The paging pair is the one that matters most. The two requests have to describe the same query, because loadMore appends to a list that refresh started. If someone adds a search term where null is passed today, or changes how the filter is looked up, and does it in only one call, page 1 comes from one query and page 2 from another. Nothing would fail visibly; the list would simply mix results. The only argument that should differ is the page number, and the present code does not make that obvious.

So I want one method, requestClassPage, that takes the page number and a listener and owns everything else about the query. refresh passes 1, and loadMore passes clazzList.size() / PAGE_SIZE + 1. That expression stays in loadMore, since working out the next page is that method's concern, and the existing comment above it about sending 2 after one full page remains accurate.

The listener stays with each caller. I considered folding refresh and loadMore into a single method with a flag, but their success paths really do differ. refresh chooses between hiding the loading view and finishing the pull gesture, clears the list and then checks for an empty result, while loadMore just calls finishLoadMore before appending. A flag would turn two readable flows into one full of branches. Sharing only the identical tail is the better cut.

That tail becomes appendPage, which adds the classes, notifies the adapter and sets setEnableLoadMore from clazzList.size() < response.totalCount. refresh still calls clazzList.clear() immediately beforehand, so replacing rather than appending remains its own visible decision. The list must still be mutated in place, because the adapter is probably bound to that same object. appendPage only calls addAll on it, so that holds. The order also matters: the size has to be read after the new items are in, and keeping the three statements together in one method protects that.

Take a total of 40 with 15 items arriving on the first page. Today refresh clears, adds 15 and evaluates 15 < 40, so load-more is enabled. Through appendPage the list also holds 15 and the comparison is the same, giving true. If a full page is 15 items, loadMore then computes 15 / 15 + 1 and asks for page 2. With 15 more items, the old code evaluates 30 < 40 and stays enabled, and so does the new. When the last 10 arrive, 40 < 40 is false in both, and paging stops.

For the chips, I keep setChooseStyle with its two indexes and have it call a small styleChip(index, isChosen) twice. Each property then sits on one line with both of its values side by side, so a selected look without a matching plain look is hard to write by accident. Going from chip 2 to chip 0 today gives chip 2 te_black_b text, the default typeface and te_full_trans fill, and chip 0 te_white text, bold and te_blue_c fill. styleChip(2, false) followed by styleChip(0, true) sets the same values.

The order of those two calls is an edge case worth keeping. If both indexes are the same, the present code applies the plain style first and the highlighted one last, so the chip ends up highlighted. Calling styleChip with false first and true second preserves that; swapping them would leave the chip plain. The old code fetched both views before styling either, whereas now each is fetched just before its own styling, which makes no difference for valid indexes, and the existing comment already requires those.

The explanation of the paging rule, with its 15 of 40 and 40 of 40 examples, belongs with the rule, so it moves to appendPage instead of staying in refresh where only half the users of the rule would see it. Other screens open this one through its static start method, which I leave alone, and all the new methods are private, so no caller has anything to adapt to.

A test should pin down that refresh asks for page 1 and a following load asks for page 2 with every other argument equal, that a refresh after several pages leaves only the new first page, and that load-more turns off exactly when the held count equals totalCount. For the chips, selecting another one should restyle both, and passing the same index twice should leave it highlighted.

@@ -256,16 +256,38 @@
      * chooseIndex; both indexes must be valid children of chooseContainerLl.
      */
     private void setChooseStyle(int loseIndex, int chooseIndex) {
-        TERoundTextView loseView = (TERoundTextView) chooseContainerLl.getChildAt(loseIndex);
-        TERoundTextView chooseView = (TERoundTextView) chooseContainerLl.getChildAt(chooseIndex);
-
-        loseView.setTextColor(ContextCompat.getColor(mActivity, R.color.te_black_b));
-        loseView.setTypeface(Typeface.DEFAULT);
-        loseView.setSolidColor(ContextCompat.getColor(mActivity, R.color.te_full_trans));
-
-        chooseView.setTextColor(ContextCompat.getColor(mActivity, R.color.te_white));
-        chooseView.setTypeface(Typeface.DEFAULT_BOLD);
-        chooseView.setSolidColor(ContextCompat.getColor(mActivity, R.color.te_blue_c));
+        // The highlighted style goes last so that it wins when both indexes are the same.
+        styleChip(loseIndex, false);
+        styleChip(chooseIndex, true);
+    }
+
+    /**
+     * Gives the chip at index the highlighted style when isChosen is true, else the plain style.
+     */
+    private void styleChip(int index, boolean isChosen) {
+        TERoundTextView chipView = (TERoundTextView) chooseContainerLl.getChildAt(index);
+        chipView.setTextColor(ContextCompat.getColor(mActivity, isChosen ? R.color.te_white : R.color.te_black_b));
+        chipView.setTypeface(isChosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        chipView.setSolidColor(ContextCompat.getColor(mActivity, isChosen ? R.color.te_blue_c : R.color.te_full_trans));
+    }
+
+    /**
+     * Requests one page, counted from 1, of the classes matching the current filter. Every page
+     * goes through here so that all of them come from the same query.
+     */
+    private void requestClassPage(int page, RequestListener<GlobalClassResponse> listener) {
+        networkManager.getGlobalCourseplanClassList(this.organization.id, enrolledList.get(this.chooseEnrolledIndex),
+                this.scheduledCourseplan.id, null, page, PAGE_SIZE, listener);
+    }
+
+    /**
+     * Adds one page of results to the end of clazzList and redraws the rows. Paging stays on only
+     * while more items exist, e.g. 15 of 40 held enables load-more, 40 of 40 disables it.
+     */
+    private void appendPage(GlobalClassResponse response) {
+        clazzList.addAll(response.classes);
+        clazzAdapter.notifyDataSetChanged();
+        clazzListSrl.setEnableLoadMore(clazzList.size() < response.totalCount);
     }
 
     /**
@@ -278,8 +300,8 @@
             showLoading("", STYLE_TRANSPARENT);
         }
         hideHintView();
-        networkManager.getGlobalCourseplanClassList(this.organization.id, enrolledList.get(this.chooseEnrolledIndex),
-                this.scheduledCourseplan.id, null, 1, PAGE_SIZE, new RequestListener<GlobalClassResponse>() {
+        requestClassPage(1,
+                new RequestListener<GlobalClassResponse>() {
                     @Override
                     public void onSuccess(GlobalClassResponse response) {
                         if (isShowLoading) {
@@ -289,11 +311,7 @@
                         }
                         // Clearing before adding makes a refresh replace any pages loaded earlier.
                         clazzList.clear();
-                        clazzList.addAll(response.classes);
-                        clazzAdapter.notifyDataSetChanged();
-                        // Paging stays on only while more items exist, e.g. 15 of 40 held enables
-                        // load-more, 40 of 40 disables it.
-                        clazzListSrl.setEnableLoadMore(clazzList.size() < response.totalCount);
+                        appendPage(response);
                         // An empty result shows the no-classes hint, whose tap retries with the
                         // loading view.
                         if (DataUtils.isListEmpty(clazzList)) {
@@ -327,16 +345,14 @@
     private void loadMore() {
         // The page argument is derived from the current item count, counting from 1 as refresh
         // does. For example, after one full page it sends 2.
-        networkManager.getGlobalCourseplanClassList(this.organization.id, enrolledList.get(this.chooseEnrolledIndex),
-                this.scheduledCourseplan.id, null, clazzList.size() / PAGE_SIZE + 1, PAGE_SIZE, new RequestListener<GlobalClassResponse>() {
+        requestClassPage(clazzList.size() / PAGE_SIZE + 1,
+                new RequestListener<GlobalClassResponse>() {
                     @Override
                     public void onSuccess(GlobalClassResponse response) {
                         // Results are appended, not replaced, so the list grows page by page until
                         // the total count is reached.
                         clazzListSrl.finishLoadMore();
-                        clazzList.addAll(response.classes);
-                        clazzAdapter.notifyDataSetChanged();
-                        clazzListSrl.setEnableLoadMore(clazzList.size() < response.totalCount);
+                        appendPage(response);
                     }
 
                     @Override
